The audio decoder takes the timestamp of the first frame only and then counts samples. When packets are lost or a recording has a hole, every later buffer is stamped too early, and audio stays out of step with video until a reset. It should be possible to create the decoder with a tolerance, so that timestamps move forward once frames consistently show a larger gap, with a warning in the log. A single stray timestamp must not move them, and they must never jump back. A negative tolerance is rejected. Decoders created as today must behave exactly as now.

The clock behind the audio timestamps is seeded once. In calculatePts, lastTimestamp is null only for the first frame, and that frame supplies either its best-effort timestamp or, failing that, the stream start time. From then on the pts is simply the clock value, which grows by the sample count over the sample rate. The comment says so plainly: later frames ignore their own timestamps.

That is a good default for clean input, because buffers join without rounding jitter. It goes wrong when samples are missing. The clock knows only about samples that were decoded, so a hole in the input shortens the timeline by its own length, and nothing afterwards gives that time back. Audio then runs ahead of anything stamped from the container until reset swaps in a new calculator.

Take 44100 Hz audio in a 1/44100 timebase with 1024-sample frames. The frames carry timestamps 0 and 1024, then ten frames are lost, and the next ones carry 12288, 13312 and 14336. Under the present lines the pts come out as 0, 1024, 2048, 3072, 4096. The last three are each 10240 ticks early, about 232 milliseconds, which is enough to notice against a picture.

The simplest cure would be to use each frame's own timestamp all the time. I don't want that. In a coarse timebase such as 1/1000, a 1024-sample frame is not a whole number of ticks, so the stamps wobble and neighbouring buffers overlap or leave tiny holes. Counting samples avoids exactly this. The clock should stay in charge, with frame timestamps consulted only to detect a real disagreement.

So I want a tolerance. While a frame's timestamp is no more than that far ahead of the clock, nothing changes. Beyond it, audio is probably missing and the clock should move. The right value depends on the material and on the timebase, so the caller chooses it as a RationalTime and I don't build in a number. It needs to cover ordinary rounding, so a few timebase ticks is the sensible minimum, and the constructor comment should say that.

The next question is whether to jump on the first frame that is too far ahead. A single corrupt timestamp would then throw the clock far into the future. Since it must not step back, every later frame would inherit the error, which is worse than the problem being solved. I therefore ask for agreement between two frames. The first one only records where its successor ought to be, and the clock moves when the next timestamp lands within the tolerance of that place.

The price is that the first frame after a hole is still stamped on the old clock. In the example with a tolerance of 50 milliseconds, which is 2205 ticks, the third frame has 12288 against a limit of 2048 plus 2205, or 4253. It is suspicious, so 13312 is noted and the pts stays 2048. The fourth frame has 13312, which is beyond 5277 and matches the note, so the clock moves there. The pts become 0, 1024, 2048, 13312, 14336. One frame early is a fair trade for immunity to a stray value.

A stray value behaves as I want. With timestamps 0, 1024, 900000, 3072, the third frame is suspicious and 901024 is noted, but its pts is 2048. The fourth frame has 3072 with the clock also at 3072, so the suspicion is dropped and the pts is 3072. The present code gives the same four values, so nothing is lost by turning the option on for such a stream.

Timestamps behind the clock are left alone. The samples already delivered occupy that time, and going back would produce overlapping buffers and a pts lower than its predecessor. Consumers probably rely on increasing values. If the frame timestamps later catch up and overtake the clock by more than the tolerance, the same rule picks them up. Slow drift, where the real rate is a little off the declared one, is handled the same way once it exceeds the tolerance.

Frames without a best-effort timestamp need care. They cannot prove or disprove a gap, so the clock just counts on. If a gap is already suspected, dropping the suspicion would mean that a stream with timestamps on every second frame never recovers. Instead the noted position moves on by the duration of the untimed frame, and the next timed frame is compared with that.

The tolerance belongs in a constructor rather than a setter. The factories and the transcoding pipeline create the decoder with the no-argument constructor, one of them inside a lambda, and a constructor argument fits there without extra statements. A final field also means that the rule cannot change halfway through a stream. The no-argument constructor has to be declared explicitly now, and it passes null, meaning no gap detection. A negative tolerance makes no sense, so Preconditions rejects it with an IllegalArgumentException, while zero is allowed.

createTimestamps is static today and the calculator has to read the tolerance, so the method becomes an instance method. The field initialiser calls it before the constructor body assigns the tolerance, but the calculator reads the field only when a frame arrives, so the order does no harm. Because the suspected gap lives inside the calculator, reset drops it together with lastTimestamp and needs no new statement, only a truthful comment.

For the default path I only rearrange the seeding. A helper returns the frame's best-effort time in the stream timebase, or null when there is none, and the first frame falls back to the start time as before. With a null tolerance, later frames never reach the gap check, so their pts follow the sample count alone. When a gap is followed I log a warning with both positions, since a jump in the output is something an operator will want to explain.

Tests should pin down both sequences above, with and without the tolerance. They should also cover a frame exactly at the limit, which must not count as a gap, an untimed frame between the two that confirm one, timestamps that fall behind the clock, and a reset while a gap is only suspected. Still to be checked is how RationalTime adds values of different timebases: if it rounds to the left operand, a tolerance finer than one tick would effectively vanish, though that is below any useful setting.

@@ -4,7 +4,8 @@
  * extradata. buildAudioInfo describes the decoded output as a PCM track using the context's sample
  * format, layout and frame size. decodeFrame turns each native frame into one buffer per plane,
  * stamped by a running sample clock held in timestamps. That clock is stateful across frames and
- * is replaced on reset.
+ * is replaced on reset. A decoder created with a gap tolerance also moves the clock forward when
+ * the frame timestamps show that audio is missing; without one the clock only counts samples.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -48,6 +49,36 @@
 	 * the clock restarts from the next frame's own timestamp.
 	 */
 	private TimestampCalculator timestamps = createTimestamps();
+
+	/**
+	 * How far a frame timestamp may be ahead of the sample clock before missing audio is suspected.
+	 * Null means that only the first frame's timestamp is ever used.
+	 */
+	private final RationalTime gapTolerance;
+
+	/**
+	 * Creates a decoder whose timestamps continue from the first frame by counting samples, whatever
+	 * the timestamps of later frames say.
+	 */
+	public AudioDecoder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a decoder whose timestamps follow gaps in the input. When two timed frames in a row
+	 * are ahead of the sample clock by more than the tolerance and agree with each other, the clock
+	 * moves forward to the second of them. It never moves back.
+	 * 
+	 * @param gapTolerance the largest lead that is still treated as jitter. It should cover at least
+	 *            a few ticks of the track timebase, as timestamps are rounded to it. Null turns gap
+	 *            detection off.
+	 */
+	public AudioDecoder(RationalTime gapTolerance) {
+		Preconditions.checkArgument(
+				gapTolerance == null || !RationalTime.ZERO.isAfter(gapTolerance),
+				"gap tolerance must not be negative, actual=%s", gapTolerance);
+		this.gapTolerance = gapTolerance;
+	}
 
 	@Override
 	AVCodecContext createContext(AVCodec codec) {
@@ -172,7 +203,8 @@
         
         MediaBufferBuilder builder = new MediaBufferBuilder().setBuffers(planes);
         
-        // Timestamps come from the running sample clock, not from each frame's own pts.
+        // Timestamps come from the running sample clock, not from each frame's own pts. With a gap
+        // tolerance the frame timestamps are compared with the clock and can move it forward.
         builder.setPts(timestamps.calculatePts(frame, getDecodedTrack()));
         builder.setDuration(timestamps.calculateDuration(frame, getDecodedTrack()));
         builder.setMediaType(MediaType.AUDIO);
@@ -200,24 +232,31 @@
         return frameData;
 	}
 
-	private static TimestampCalculator createTimestamps() {
+	private TimestampCalculator createTimestamps() {
 		return new TimestampCalculator() {
 			private RationalTime lastTimestamp = null;
 			
+			/**
+			 * Where the next frame should be if the suspected gap is real, or null while no gap is
+			 * suspected.
+			 */
+			private RationalTime gapContinuation = null;
+			
 			@Override
 			public RationalTime calculatePts(AVFrame frame, Track stream) {
+				RationalTime frameTime = frameTimestamp(frame, stream);
 				// lastTimestamp is null only on the first frame seen by this calculator. Later
-				// frames ignore their own timestamps and just continue the clock.
+				// frames just continue the clock, unless a gap tolerance is set and their own
+				// timestamps show a gap.
 				if (lastTimestamp==null) {
 					// With no best-effort timestamp the clock starts at the stream start time.
 					// Otherwise it starts at that timestamp in the stream timebase.
-					if (frame.best_effort_timestamp()==AVUtilLib.noPtsValue) {
-						lastTimestamp = stream.getStartTime();
-					} else {
-						lastTimestamp = RationalTime.of(frame.best_effort_timestamp(), stream.getTimebase());
-					}
-				}
-				// Each pts is the clock value before this frame, after which the clock advances by
+					lastTimestamp = frameTime!=null ? frameTime : stream.getStartTime();
+				} else if (gapTolerance!=null) {
+					followGap(frameTime, sampleDuration(frame, stream));
+				}
+				// Each pts is the clock value before this frame is counted, and already includes a
+				// gap followed just above. After that the clock advances by
 				// nb_samples / sample_rate. At 44100 Hz with a 1/44100 timebase and 1024-sample
 				// frames starting at 0, the pts run 0, 1024, 2048.
 				RationalTime pts = lastTimestamp.convertTo(stream.getTimebase());
@@ -238,6 +277,48 @@
 				return duration;
 			}
 			
+			/**
+			 * Moves the clock forward to frameTime once two timed frames in a row agree that audio
+			 * is missing. The first of them only notes where its successor should be, so a single
+			 * stray timestamp cannot push the clock ahead. Timestamps behind the clock are ignored,
+			 * because the pts must keep increasing.
+			 */
+			private void followGap(RationalTime frameTime, RationalTime duration) {
+				if (frameTime==null) {
+					// An untimed frame says nothing about a gap. A suspected one stays open, and
+					// its expected position moves on by this frame.
+					if (gapContinuation!=null) {
+						gapContinuation = gapContinuation.plus(duration);
+					}
+					return;
+				}
+				if (!frameTime.isAfter(lastTimestamp.plus(gapTolerance))) {
+					gapContinuation = null;
+					return;
+				}
+				if (gapContinuation!=null && isWithinTolerance(frameTime, gapContinuation)) {
+					logger.warn("gap in audio timestamps, moving clock from {} to {}", lastTimestamp, frameTime);
+					lastTimestamp = frameTime;
+					gapContinuation = null;
+				} else {
+					gapContinuation = frameTime.plus(duration);
+				}
+			}
+			
+			private boolean isWithinTolerance(RationalTime a, RationalTime b) {
+				return !a.isAfter(b.plus(gapTolerance)) && !b.isAfter(a.plus(gapTolerance));
+			}
+			
+			/**
+			 * The best-effort timestamp in the stream timebase, or null if the frame has none.
+			 */
+			private RationalTime frameTimestamp(AVFrame frame, Track stream) {
+				if (frame.best_effort_timestamp()==AVUtilLib.noPtsValue) {
+					return null;
+				}
+				return RationalTime.of(frame.best_effort_timestamp(), stream.getTimebase());
+			}
+			
 			private RationalTime sampleDuration(AVFrame frame, Track stream) {
 				return RationalTime.ofTicks(frame.nb_samples(), ((Picture)stream).getSampleRate());
 			}
@@ -247,7 +328,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// A new calculator drops lastTimestamp, so after a reset the next frame's best-effort
+		// A new calculator drops lastTimestamp and any suspected gap, while the gap tolerance
+		// stays in force. So after a reset the next frame's best-effort
 		// timestamp or the stream start time seeds the clock again.
 		timestamps = createTimestamps();
 	}
